The bottom sheet's outer view cuts its content to a shape with rounded top corners, but only when drawing. Someone who taps the empty area beside a rounded corner still presses whatever child lies under it, although nothing of the sheet is visible there.

A touch that starts in a cut-off corner should not be taken by this view or its children, so the parent can treat it as landing outside the content. The touchable area must match the shape that is drawn, in every clip mode. Gestures that start on visible content must work as before, and drawing must not change.

The clip in this view exists only as a step of dispatchDraw. Each frame it resets clipPath, fills it either with a plain round rectangle or by way of BlurPathHelper, clips the canvas and lets the children draw. The class has no matching rule for input, so touch dispatch works from the rectangular bounds of the view. The two notions of where the content is disagree in the top corners.

A concrete case shows it. Take a radius of 48 pixels, a view 1080 wide and 1600 high, and the plain round rectangle. A finger goes down at (5, 5). The centre of the top-left arc is (48, 48), so the point is about 61 pixels away from it and lies outside the arc. Nothing of the sheet is painted there, yet the touch goes through the ordinary dispatch and a child reaching into that corner can be pressed. With the new lines the same touch falls in the cut area, dispatchTouchEvent returns false, and the parent is free to do what it does with an unclaimed touch. A finger at (20, 20) is about 40 pixels from the centre, inside the arc, and is dispatched exactly as today.

The touch test has to use the same shape as the drawing. Comparing the touch against a circle of the known radius would be cheaper, but that only describes the addRoundRect branch. The other branch takes its outline from BlurPathHelper, whose curve probably differs from a circular arc, and a second formula here would drift away from it. So I want one place that decides on the shape, with both drawing and touch asking it.

That is why the path construction moves out of dispatchDraw into buildClipPath. The branch condition and the arguments to addRoundRect and createPath stay as they are. The only difference is that each branch returns its path and no longer clips the canvas itself. dispatchDraw then reads as save, clip, draw children, restore, and the canvas receives the same path in the same order as before. The method reuses clipPath, so a result is only good until the next call. That is fine, because drawing and touch dispatch both normally run on the UI thread and each consumes the path at once.

For the test itself I turn the path into a Region, since Path has no direct way to ask whether it contains a point. I start from the rectangle of the view, subtract the shape, and ask whether the remainder holds the touch. Asking about the remainder, and not about the shape, matters for a point well outside the view. If a parent ever forwards such an event by hand, it is not in a cut corner and goes on to super as it does today. A shape that fills the whole rectangle leaves an empty remainder, so nothing is turned away.

Only ACTION_DOWN is tested. Returning false there is enough, because the platform does not send the rest of a gesture to a view that refused its start. Testing moves as well would be wrong: a drag that begins on visible content and slides through a corner would lose events halfway, and the child would be left pressed. A second finger that arrives as ACTION_POINTER_DOWN while this view already owns the gesture is also passed on, so an accepted gesture is never broken up.

I considered keeping the path from the last frame and testing against that. It would save building the path on a touch, but createPath may hand back an object that the helper reuses, and I would have to copy it on every frame to be safe. One build and two Region objects per finger down is a small price next to extra work in dispatchDraw. The shape is therefore the one for the sheet's state at the moment of the touch, which I expect to match the screen except perhaps for a frame around a state change.

Two things still need checking. HwBottomSheet now gets the chance to handle touches in the corners, and if it starts drags from its own touch handling they probably still work, while a drag begun there through a child no longer does. That is the intended difference. The touch test also assumes this container is not itself scrolled, since the clip is laid out from (0, 0) in content coordinates. The comments that describe the class need to mention touch too, as the shape is no longer consulted only on each frame.

A test should place a clickable child over the full area, send a down at (5, 5) and at its mirror in the top-right corner, and expect false with no press. Downs at (20, 20) and just inside a bottom corner, which is square, should reach the child. A gesture that starts in the middle and moves to (5, 5) should deliver every event. The corner cases are worth running both with useBlurClip off and with it on, since the two outlines come from different code.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a shape with rounded top corners and square bottom corners before drawing
- * them. On attach it records a parent HwBottomSheet, whose flags and state then decide on each
- * frame between a plain rounded rectangle and a path from BlurPathHelper.
+ * them, and turns away touches that start in the corners it cuts off. On attach it records a parent
+ * HwBottomSheet, whose flags and state then decide, on each frame and each touch test, between a
+ * plain rounded rectangle and a path from BlurPathHelper.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import path.BlurPathHelper;
@@ -17,6 +20,7 @@
 
 /**
  * DragOuterLayoutView is an internally used view that clips its content with rounded top corners.
+ * A touch that starts in a cut-off corner is left to the parent.
  */
 public class DragOuterLayoutView extends FrameLayout {
     // For draw rounded background.
@@ -59,7 +63,17 @@
     public final void dispatchDraw(Canvas canvas) {
         // The save and the matching restore keep the clip confined to this view's children.
         canvas.save();
+        canvas.clipPath(buildClipPath());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
 
+    /**
+     * Builds the shape that the content is clipped to, for the current size and sheet state.
+     *
+     * @return the shape in this view's coordinates, valid only until the next call
+     */
+    private Path buildClipPath() {
         clipPath.reset();
         float radius = (float) dragViewRadius;
         // Corner pairs run top-left, top-right, bottom-right, bottom-left, so only the top two
@@ -73,14 +87,30 @@
                 && (!bottomSheet.useBlurClip
                 || (bottomSheet.plainClipOnDrag && bottomSheet.getSheetState() == HwBottomSheet.SheetState.DRAGGING))) {
             clipPath.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-        } else {
-            clipBounds.set(0, 0, width, height);
-            Path blurPath = BlurPathHelper
-                    .createPath(getContext(), clipPath, BlurPathHelper.getCornerFlag(this), clipBounds, radii);
-            canvas.clipPath(blurPath);
+            return clipPath;
         }
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        clipBounds.set(0, 0, width, height);
+        return BlurPathHelper
+                .createPath(getContext(), clipPath, BlurPathHelper.getCornerFlag(this), clipBounds, radii);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. One that began on visible content keeps all of its
+        // later events, even when it moves across a cut-off corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInCutCorner(int x, int y) {
+        // What remains of the view's rectangle without the clip shape is the cut-off area.
+        Region cutRegion = new Region(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Region shapeRegion = new Region();
+        shapeRegion.setPath(buildClipPath(), cutRegion);
+        cutRegion.op(shapeRegion, Region.Op.DIFFERENCE);
+        return cutRegion.contains(x, y);
     }
 }
